The sent-requests screen only tries to load once, when it is created. If the guest opens it without a connection they get a toast and an empty list that stays empty even after the network comes back, so the only fix is to leave and reopen the screen. Coming back from a request's detail also shows the list as it was first fetched. The screen should fill itself in as soon as a connection appears, refresh when the guest returns to it, never run two loads at once, and drop a pending load once the screen is no longer shown.

Today the whole lifecycle of this screen is onCreate. It sets the title, wires the RecyclerView to a LinearLayoutManager, and then makes one decision: if isNetworkAvailable() is true it calls getReminder, otherwise it shows the label stored under key 275. Nothing ever calls getReminder again. The request builds a local SpotsDialog, posts hotelid and guestid, and on a success reply sets a fresh ReminderAdapter. On a network error it dismisses the spinner and toasts the Volley message. On a JSONException it prints the stack trace and nothing else happens.

That means three gaps follow straight from the code. First, a guest who opens the screen offline gets the 275 label and an empty list, and the list stays empty for as long as the activity lives, because there is no path back into getReminder. Second, a guest who taps a row, looks at its detail and comes back sees the adapter from the first reply, even though the existing comment already says each new adapter replaces the earlier one, so the screen was clearly meant to cope with repeated loads. Third, a failed or unreadable reply is final; there is no second attempt.

Take the first case concretely. The guest opens the screen with the network off. Under the present lines isNetworkAvailable() returns false, the 275 label is toasted, no request is queued, and the list has no adapter. The guest turns the network on and nothing changes. Under the new lines the same toast appears, but once the screen is started a connectivity receiver is registered; when the network connects, onReceive sees that no readable reply has arrived yet and that isNetworkAvailable() is now true, calls getReminder, and the rows appear with the usual spinner.

I want the retry to hang off connectivity changes rather than a timer or a retry policy on the StringRequest. A retry policy only helps once a request exists, and in the offline case no request is ever built. A timer would poll while offline for no benefit. The platform's CONNECTIVITY_ACTION broadcast is exactly the signal the file already consults through ConnectivityManager, and re-checking isNetworkAvailable() inside the receiver keeps one definition of "connected" for both the first attempt and the retries. The receiver is registered in onStart and unregistered in onStop, so it only acts while the screen can actually show the result.

Two flags carry the state. loading is true from the moment getReminder queues a request until the reply, the error or a stop ends it; getReminder returns early while it is set, so a reconnect, a restart and the initial onCreate call can never stack two requests or two spinners. settled becomes true once the server has answered in a form that parses, either a success with its data array or a non-success with a message. While settled is false the receiver keeps retrying on every connect. A network error or a JSONException leaves settled false, so the next connectivity change asks again instead of giving up.

I count the non-success reply as settled on purpose. The server has decided and said why; retrying on each reconnect would just repeat the same toast. Only replies that never got through or could not be read are worth another attempt.

Registering for this broadcast delivers its current sticky state right away. That matters for ordering: onCreate has already queued a request when onStart registers the receiver, so the sticky delivery finds loading true and returns without a second request. When onCreate found no network, the sticky delivery reports that state and the receiver does nothing until a real connect arrives. The 275 label is shown once, from onCreate, as before; the receiver never toasts.

For the second case, I use onRestart. It runs only when a stopped activity comes back, which is exactly the return from a detail screen or from the home screen, and it runs before onStart. It clears settled and, when connected, calls getReminder. Going back to the earlier example with a row opened: under the present lines the guest returns to the same adapter built from the first reply. Under the new lines onRestart fetches again and, on success, a new ReminderAdapter replaces the old one, so a request that changed in the meantime shows its current state. If the guest returns offline, the old list simply stays on screen, settled is false, and the receiver loads it as soon as a network connects.

The spinner has to move from a local final variable to a field, because onStop needs to dismiss it when it cancels a request. I fold the dismissal and the clearing of loading into one small method, finishLoading, and call it from the response listener, the error listener and onStop. The existing comment about dismissing before parsing stays true, since finishLoading runs at the same point; I reword it to mention that the load is also marked finished. The rest of the parsing, the 281 label for an empty array and the adapter replacement are untouched.

Cancelling on stop needs a tag and the queue the request actually went into. I give each activity its own tag object and set it on the StringRequest. I also keep the RequestQueue returned by Util.queue(this) in a field rather than asking Util.queue again in onStop, because I have not checked whether it hands back one shared queue or builds a new one per call; cancelling on a different queue would silently do nothing. Volley does not deliver responses for a cancelled request, so onStop itself has to clear loading and dismiss the spinner, which is what finishLoading does; the null check on the queue covers a stop before any request was ever made.

The header comment describes onCreate as the only place that calls getReminder and says the list is otherwise left empty. That becomes false, so I extend it to say the list stays empty only until a network connects, that a readable reply ends the retries, that returning refetches, and that only one request runs at a time and a stop cancels it. The onCreate comment about key 275 gets the same qualification. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content.

Nothing a caller sees changes in onCreate: the dashboard still starts the screen with a plain intent, and the first load still begins from onCreate exactly under the same condition, so a test that signs in as guest 501 and inspects the returned activity still gets the same first request and the same rows. The request parameters, the endpoint, the parsing and every message key stay as they are.

There are a few edge cases worth keeping in mind. A guest who returns to a screen whose list is genuinely empty sees the 281 label again, since every successful empty reply shows it; that matches the existing behaviour for the first load. If the network flaps while a request is in flight, the receiver fires but loading blocks a second request, and if that request then fails, the next connect retries. If the guest leaves during a load, onStop cancels it, the spinner goes away, and onRestart starts a fresh one on return.

A test should pin down that an offline start queues nothing and that a later connect queues exactly one request; that a connect after a successful load queues nothing; that a network error followed by a connect retries while a non-success reply followed by a connect does not; that onRestart refetches and swaps the adapter; and that onStop with a request in flight cancels it and leaves the screen able to load again.

@@ -1,13 +1,18 @@
 /*
  * Fetches the guest's sent requests from the server and shows them in a vertical list. onCreate
  * sets the title from a stored label and checks connectivity; only when connected does it call
- * getReminder, and otherwise it shows a message and leaves the list empty. getReminder posts the
- * hotel and guest ids read from DbService, turns each data row into a Reminder and hands the list
- * to ReminderAdapter.
+ * getReminder, and otherwise it shows a message and leaves the list empty until a network
+ * connects. While the screen is started, a connectivity receiver retries until a readable reply
+ * has arrived, and returning to the screen fetches the list again. getReminder posts the hotel and
+ * guest ids read from DbService, turns each data row into a Reminder and hands the list to
+ * ReminderAdapter. Only one request runs at a time, and stopping the screen cancels it.
  */
 package com.valmetro.hotel.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -50,6 +55,33 @@
      */
     private RecyclerView recyclerView;
     private DbService dbService;
+    /**
+     * Set on every reminder request so that stopping the screen can cancel the one in flight.
+     */
+    private final Object requestTag = new Object();
+    private RequestQueue requestQueue;
+    private android.app.AlertDialog dialog;
+    /**
+     * True while a request is queued or in flight, so reconnects and restarts never overlap it.
+     */
+    private boolean loading;
+    /**
+     * True once the server has answered in a form that could be read; until then every reconnect
+     * tries again.
+     */
+    private boolean settled;
+    /**
+     * Registered while the screen is started. Registering delivers the current state at once, which
+     * is harmless: a request already queued keeps loading set, and no network means no request.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!settled && isNetworkAvailable()) {
+                getReminder();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +92,8 @@
         setTitle(dbService.getLanguage("111"));
         recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Without a connected active network no request is made, and the guest sees the label
-        // stored under key 275.
+        // Without a connected active network no request is made yet, and the guest sees the label
+        // stored under key 275; the list then loads once a network connects.
         if (isNetworkAvailable()) {
             getReminder();
         } else {
@@ -69,16 +101,48 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from a request's detail, the list is fetched again so it shows the
+        // requests as they stand now. Offline, the old list stays until a network connects.
+        settled = false;
+        if (isNetworkAvailable()) {
+            getReminder();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
+        // A reply arriving after the screen is gone is dropped; onRestart asks again.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+        }
+        finishLoading();
+    }
+
     private void getReminder() {
-        final android.app.AlertDialog dialog = new SpotsDialog(this);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dialog = new SpotsDialog(this);
         dialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Util.url + "api_get_reminder.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Dismissed before parsing, so the spinner goes away even when the reply
-                        // fails to parse.
-                        dialog.dismiss();
+                        // Dismissed and marked finished before parsing, so the spinner goes away
+                        // and a later reconnect may try again even when the reply fails to parse.
+                        finishLoading();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("status").equalsIgnoreCase("success")) {
@@ -104,17 +168,23 @@
                                 // A new adapter replaces any earlier one, so the list shows only
                                 // this reply's rows.
                                 recyclerView.setAdapter(new ReminderAdapter(ReminderActivity.this, list));
+                                settled = true;
                             } else {
                                 showMessage(jsonObject.getString("message"));
+                                // The server has decided; reconnecting would only repeat it.
+                                settled = true;
                             }
                         } catch (JSONException e) {
+                            // An unreadable reply leaves the list unsettled, so the next reconnect
+                            // asks again.
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
+                // The list stays unsettled, so the next reconnect asks again.
+                finishLoading();
                 Toast.makeText(ReminderActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -128,8 +198,21 @@
                 return params;
             }
         };
-        RequestQueue requestQueue = Util.queue(this);
+        stringRequest.setTag(requestTag);
+        // Kept so that onStop cancels on the very queue the request went into.
+        requestQueue = Util.queue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Ends the current load: clears the flag that blocks new requests and dismisses its spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
